The name line of a card shows the literal word "null" whenever data is missing. A null card shows "null null", and a card without a name shows something like "Rossi null". A missing surname or name should simply be left out, and a null card should leave the name view empty like the other views.

In executeBindings the surname and name start as null and are only filled from the getters when the card is non-null. The join then runs regardless. It first appends " " to the surname, then appends the name, and Java string concatenation turns each null into the text "null". The setCard comment promises only that a null card empties the initials and school views, which are passed to TextViewBindingAdapter.setText as plain nulls. The name view gets a non-null string built from two nulls.

Under the present lines, a null card gives the name view "null null". A card with surname "Rossi" and name null gives "Rossi null". A card with surname null and name "Anna" gives "null Anna". Under the new lines these give null (an empty view), "Rossi" and "Anna". A card with both parts, "Rossi" and "Anna", still gives "Rossi Anna" with a single space.

I keep the join inside the same dirty-flag block and reuse the existing local variables rather than adding a helper. The binding code works entirely in locals and passes the result straight to setText, so a small conditional in place fits best. When both parts are missing the result stays null rather than becoming an empty string. That matches how initials and school behave and lets setText clear the view the same way. I considered formatting the name inside the model, but the model probably has other users, and the "null" text comes from this join.

I also correct the setCard comment so it states that a null card empties the name view too. The block comment above the join still describes the normal case correctly, so it can stay. Tests should cover four cases: a null card, a card with both parts, and a card with only one part each way. For each, check what nameText receives after executeBindings. An empty-string surname is not treated as missing, so "" plus "Anna" still gives " Anna". That is unchanged.

@@ -44,7 +44,7 @@
     /**
      * Assigns the inherited card field, sets bit 1 under the lock, notifies with the same id that
      * setVariable matches, then schedules a rebind. A null card is accepted and later empties the
-     * initials and school views.
+     * initials, name and school views.
      */
     public void setCard(Card Card) {
         this.card = Card;
@@ -89,12 +89,14 @@
                 }
 
 
-                // read (Card.surname) + (' ')
-                charSequenceCardSurnameJavaLangStringCardSurnameCardSurname = (charSequenceCardSurnameJavaLangStringCardSurnameCardSurname) + (" ");
-
-
-                // read (Card.surname) + (' ') + (Card.name)
-                charSequenceCardSurnameJavaLangStringCardSurnameCardSurname = (charSequenceCardSurnameJavaLangStringCardSurnameCardSurname) + (charSequenceCardSurnameJavaLangStringCardSurnameCardName);
+                // read (Card.surname) + (' ') + (Card.name), leaving out a missing part so the view
+                // never shows the text "null"; with both parts missing the view is emptied
+                if (charSequenceCardSurnameJavaLangStringCardSurnameCardSurname != null && charSequenceCardSurnameJavaLangStringCardSurnameCardName != null) {
+                    charSequenceCardSurnameJavaLangStringCardSurnameCardSurname = (charSequenceCardSurnameJavaLangStringCardSurnameCardSurname) + (" ") + (charSequenceCardSurnameJavaLangStringCardSurnameCardName);
+                }
+                else if (charSequenceCardSurnameJavaLangStringCardSurnameCardSurname == null) {
+                    charSequenceCardSurnameJavaLangStringCardSurnameCardSurname = charSequenceCardSurnameJavaLangStringCardSurnameCardName;
+                }
         }
         if ((dirtyFlags & 0x3) != 0) {
 
